The combo list can redraw a single combo in place, but it cannot take one away. When a combo is withdrawn from the menu, the screen has to resubmit the whole list, and the list flickers. I'd like to remove a single combo by id without rebuilding the list. When the last combo goes, the "combos" header should go too, as it does for an empty list.

Today the adapter has two ways to change its rows. getData clears and rebuilds everything from the submitted items. updateItem walks the rows, skips anything that is not a DISABLEABLE_BODY, and replaces the first row whose body item has the same id, then calls notifyItemChanged on that one position. Nothing between these two lets a single combo leave the list. A withdrawn combo can only disappear through a full resubmit, which redraws the header and every other row. The file's own comments also describe only building and replacing, so removal is a real gap rather than something handled elsewhere.

The matching logic in updateItem is what removal needs as well: only body rows, compared by getId, first match wins. Copying that loop into a second method would leave two places to keep in step. So I will move the search into a small private helper that returns the row index, or -1 when nothing matches. updateItem will then use it with unchanged behaviour: same row, same replacement Data, same notifyItemChanged, and no change when there is no match. The new removeItem(Disableable combo) uses the same helper. It takes a Disableable so the argument matches updateItem's and callers can hand it the same objects. I am not marking it @Override. If the base class declares such a method, the signature still overrides it. If not, it is simply a new public method.

The header needs care. getData adds the header only when the list is non-empty, so a removal that leaves the header alone at index 0 would produce a state that a rebuild never produces. After removing the body row and notifying its position, I check whether exactly one row remains and that row is DEFAULT_HEADER. If so, I remove it as well and notify position 0. Removing a row shifts later rows down, and notifyItemRemoved tells RecyclerView to do the same, so the other positions stay consistent. An id that matches nothing changes nothing, just like updateItem. I only touch data, not the submitted list. A later submitList probably brings a fresh list that no longer holds the combo, and getData rebuilds from that.

Two examples. With three combos the rows are the header at 0 and combos at 1 to 3. Today, withdrawing the combo at row 2 means resubmitting and rebinding the three rows that remain. With the change, removeItem on that combo deletes row 2 and leaves three rows: the header plus the two other combos, now at 1 and 2. With a single combo there are two rows. Removing it first leaves only the header, so the header is dropped too, giving zero rows, the same as getData gives for an empty list.

A test should pin down several things: that removal of a middle combo shifts the later rows and keeps the header; that removing the last combo empties the adapter; that an unknown id leaves getItemCount unchanged; and that updateItem still replaces only the first matching body row. The header comment at the top of the class also needs a sentence about removal.

@@ -2,7 +2,8 @@
  * Lists combo meals under one plain header that shows the name given to the constructor. getData
  * builds the rows from the items handed to submitList, and onBindViewHolder shows either the
  * header text or a combo row wired to the shared listener from setListener. updateItem replaces
- * one combo row, matched by id, and redraws only that row.
+ * one combo row, matched by id, and redraws only that row. removeItem takes one combo row away,
+ * matched the same way, and drops the header too when no combo is left.
  */
 package app.menu.menutablet.adapters;
 
@@ -43,13 +44,38 @@
      */
     @Override
     public void updateItem(Disableable combo) {
+        int i = indexOfCombo(combo);
+        if(i != -1){
+            data.set(i, new Data<String, ComboMeal>(ViewType.DISABLEABLE_BODY).setItemBody((ComboMeal)combo));
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Removes the first combo row with the same id and animates only that removal; with no match
+     * nothing changes. When the last combo goes, the lone header is removed as well, so the rows
+     * match what getData builds for an empty list.
+     */
+    public void removeItem(Disableable combo) {
+        int i = indexOfCombo(combo);
+        if(i == -1){
+            return;
+        }
+        data.remove(i);
+        notifyItemRemoved(i);
+        if(data.size() == 1 && data.get(0).getViewType() == ViewType.DEFAULT_HEADER){
+            data.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int indexOfCombo(Disableable combo) {
         for(int i=0; i<data.size(); i++){
             if(data.get(i).getViewType() == ViewType.DISABLEABLE_BODY && data.get(i).getBodyItem().getId().equals(combo.getId())){
-                data.set(i, new Data<String, ComboMeal>(ViewType.DISABLEABLE_BODY).setItemBody((ComboMeal)combo));
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
